The two text-copy helpers in the CSV utilities each carry their own copy of the same reading and writing loop. That includes the existence check, the try-with-resources setup, writing each line with a trailing "\n", and a redundant pair of close calls. The theater variant also builds any leading header block into one growing string before writing it. The goal is one copying routine behind both public methods, with the header streamed straight through. Output, kept lines, skipped missing inputs and the existing error messages must all stay exactly as they are today.

Both copyFile and copyTheaterFile do the same basic work. Each returns early when the input file does not exist, so no output file is created. Each opens a BufferedReader and a BufferedWriter in a try-with-resources statement and reads lines until readLine gives null. Each writes a line followed by a single "\n". Each then calls in.close() and out.close(), which is redundant because the resource statement already closes both. The only real difference is that copyTheaterFile filters lines and treats a leading header block specially. Any change to how lines are written has to be made twice today, and the two copies could drift apart.

The header handling in copyTheaterFile is the awkward part. When the first line, lowercased, equals "<header>", it adds that line and each following line, each with "\n", to a string n. It stops when it reaches a line that lowercases to "</header>". It then glues n onto that closing line and treats the result as one value of s. That merged value is line 0, so it always passes the linecnt<2 test and gets written. The only purpose of the concatenation is to make the whole header count as one line. A large header is held in memory and built by repeated string concatenation for no other reason.

The written bytes do not depend on that merging. Writing n+s followed by "\n" produces exactly the header lines, each ended by "\n", then the closing tag and "\n". That is what writing each header line separately produces. When the header never closes, the code calls out.write(n). That again is every header line with its own "\n", and the main loop does not run because s is null. So I can write the header lines as they are read. I then write the closing tag, set linecnt to 1 and read the next line, and the counting and filtering come out the same.

My plan is one private routine that takes the two filenames, a boolean saying whether theater filtering applies, and the theater string. It performs the existence check, opens the streams, handles the header only when filtering is on, and runs the loop. The loop keeps a line when filtering is off, when linecnt is below 2, or when s.indexOf(theater) is at least 0. A second small private method writes a line and its "\n", so that pair of calls exists in one place. The routine throws IOException and does not catch it itself. The two public methods keep their own try and catch blocks, so copyFile still prints its "Warning: in copyFile" lines and copyTheaterFile still prints "Error in copyFile" with a stack trace.

I considered letting copyFile call the theater logic with some theater value that matches every line. That would turn on header detection for plain copies, and the merged-header path would still be there. It would also make copyFile depend on a trick value. Another option was passing a null theater to mean "keep everything". That changes what copyTheaterFile does when a caller passes null today. At present such a call writes lines 0 and 1 and then throws a NullPointerException from indexOf on line 2, and the catch block reports it. With an explicit boolean, a null theater passed to copyTheaterFile still reaches indexOf(null) at the same line and fails the same way. That is why the flag stays separate from the string.

I also considered a filter interface or a lambda. That seems heavier than this file needs. Nothing in these lines depends on a Java version newer than the one that added try-with-resources, and a boolean plus a string covers the only two behaviours the file has.

Example one is the theater copy of the lines "<header>", "A", "</header>", "X", "Y", "EUR 1", "Z" with theater "EUR". Today s first becomes "<header>\nA\n</header>" at linecnt 0 and is written. "X" is line 1 and is kept. "Y" is line 2 without "EUR" and is dropped. "EUR 1" contains "EUR" and is kept. "Z" is dropped. The output is "<header>\nA\n</header>\nX\nEUR 1\n". Under the new routine the three header lines are written one at a time and linecnt is set to 1. "X" is then checked at linecnt 1 and kept, "Y" at 2 is dropped, "EUR 1" is kept and "Z" is dropped. The bytes are identical.

Example two is copyFile on an input holding "a\r\nb" with no final newline. readLine gives "a" and then "b", so the output today is "a\nb\n". In the new version the flag is false, so the header check is skipped and the filter condition is true for every line. The output is again "a\nb\n". A plain copy of a file whose first line is "<header>" also stays unfiltered, because header detection only happens when filtering is on.

Now the edge cases. An empty input: today s is null, the header test fails, and out.write(n) writes an empty string, so an empty output file exists. In the new routine s is null, the header block is skipped because s is null, and the loop does not run. The resource statement still created and closed the writer, so the empty output file is still there. An unclosed header: today all header lines are written and nothing follows. In the new routine the inner loop writes each header line until s is null, and then the routine returns. The return happens inside the try-with-resources, so the writer is still flushed and closed. Header tags are still compared after toLowerCase and still only on the very first line. A first line of "<HEADER>" enters the header block and is written, because it does not equal "</header>" once lowercased.

One behaviour differs only on a failure. If reading fails partway through a header, the old code had not written any of the header yet, because it was still in n. The new code has already written the lines it read. That case ends in the error message from the catch block either way, so no normal output changes.

The comments have to move with the code and be corrected where they stop being true. The comment saying that the header block and its closing tag become one value of s no longer describes the code. It becomes a statement that the header through its closing tag is written as it stands and counts as line 0, keeping the three-line-header example. The notes about the missing-input early return, case-insensitive header tags, the unclosed header, and the case-sensitive substring test all move into the shared routine unchanged, and the single "\n" line-ending note moves unchanged onto the line-writing method. The top-of-file description of the copy methods stays true.

No other part of the file is involved. The parser and printer factories do not touch these methods. The public signatures stay as they are, so existing calls such as copyFile(path("in.txt"), path("out.txt")) and copyTheaterFile(..., "EUR") compile and behave as before. No new imports are needed, since IOException, BufferedWriter, File and the reader and writer classes are already imported.

Tests should pin down the following. copyFile output equals the input lines joined and ended with "\n", including for input with CRLF endings and input whose first line is "<header>". A missing input creates no output file for either method. For copyTheaterFile, a header block is kept whole and the line right after it is kept as line 1. Later lines are kept only when they contain the theater string, case-sensitively. An unclosed header is copied as it stands with nothing after it. An empty input gives an empty output file.

@@ -24,20 +24,7 @@
 	
 	public static void copyFile(String inFilename,String outFilename) {
 		try {
-			// A missing input returns before the output is opened, so no output file is created.
-			if (!new File(inFilename).exists()) return;
-			try (BufferedReader in=new BufferedReader(new FileReader(inFilename));
-				BufferedWriter out=new BufferedWriter(new FileWriter(outFilename))) {
-			String s=in.readLine();
-			while(s!=null){
-				out.write(s);
-				// Every line, the last included, ends with a single \n whatever the input's line
-				// endings were.
-				out.write("\n");
-				s=in.readLine();
-			}
-			in.close();out.close();
-			}
+			copyLines(inFilename,outFilename,false,null);
 		} catch (Exception e) {
 			System.err.println("Warning: in copyFile: <"+inFilename+"> to <"+outFilename+">");
 			System.err.println("Warning:  "+e.getMessage());
@@ -47,41 +34,7 @@
 	
 	public static void copyTheaterFile(String inFilename,String outFilename,String theater) {
 		try {
-			if (!new File(inFilename).exists()) return;
-			try (BufferedReader in=new BufferedReader(new FileReader(inFilename));
-				BufferedWriter out=new BufferedWriter(new FileWriter(outFilename))) {
-			int linecnt=0;
-			linecnt=0;
-			String s=in.readLine();
-			String n="";
-			// Header tags are matched case-insensitively, and only when the very first line opens
-			// one.
-			if(s!=null && s.toLowerCase().equals("<header>")){
-				n=s+"\n";
-				s=in.readLine();
-				while(s!=null && !s.toLowerCase().equals("</header>")){
-					n+=s+"\n";
-					s=in.readLine();
-				}
-			}
-			// The header block and its closing tag become one value of s, so together they count
-			// as line 0. For example, a three-line header still leaves the line after it kept as
-			// line 1.
-			// A header that never closes is copied as it stands, and the copy ends there.
-			if(s!=null) s=n+s; else out.write(n);
-			// the first two lines are always kept, the rest only if they mention the theater
-			while(s!=null){
-				// This is a case-sensitive substring test, so a line containing the value
-				// anywhere, even inside a longer word, is kept.
-				if(linecnt<2 || s.indexOf(theater)>=0 ){
-					out.write(s);
-					out.write("\n");
-				}
-				linecnt++;
-				s=in.readLine();
-			}
-			in.close();out.close();
-			}
+			copyLines(inFilename,outFilename,true,theater);
 		} catch (Exception e) {
 			System.err.println("Error in copyFile: <"+inFilename+"> to <"+outFilename+"> ");
 			System.err.println("  "+e.getMessage());
@@ -90,6 +43,52 @@
 		
 	}
 	
+	
+	/*
+	 * Shared body of the copy methods. With byTheater false every line is kept; with it true a
+	 * leading header block counts as line 0, lines 0 and 1 are always kept, and later lines only
+	 * if they contain theater.
+	 */
+	private static void copyLines(String inFilename,String outFilename,boolean byTheater,String theater) throws IOException {
+		// A missing input returns before the output is opened, so no output file is created.
+		if (!new File(inFilename).exists()) return;
+		try (BufferedReader in=new BufferedReader(new FileReader(inFilename));
+			BufferedWriter out=new BufferedWriter(new FileWriter(outFilename))) {
+		int linecnt=0;
+		String s=in.readLine();
+		// Header tags are matched case-insensitively, and only when the very first line opens
+		// one.
+		if(byTheater && s!=null && s.toLowerCase().equals("<header>")){
+			// The header through its closing tag is written as it stands and counts as line 0.
+			// For example, a three-line header still leaves the line after it kept as line 1.
+			while(s!=null && !s.toLowerCase().equals("</header>")){
+				writeLine(out,s);
+				s=in.readLine();
+			}
+			// A header that never closes is copied as it stands, and the copy ends there.
+			if(s==null) return;
+			writeLine(out,s);
+			linecnt=1;
+			s=in.readLine();
+		}
+		// the first two lines are always kept, the rest only if they mention the theater
+		while(s!=null){
+			// This is a case-sensitive substring test, so a line containing the value
+			// anywhere, even inside a longer word, is kept.
+			if(!byTheater || linecnt<2 || s.indexOf(theater)>=0 ){
+				writeLine(out,s);
+			}
+			linecnt++;
+			s=in.readLine();
+		}
+		}
+	}
+	
+	// Every line, the last included, ends with a single \n whatever the input's line endings were.
+	private static void writeLine(BufferedWriter out,String s) throws IOException {
+		out.write(s);
+		out.write("\n");
+	}
 	
 	public static LabeledCSVParser getCSVParser(String filename) {
 				// The static format version is reset to -1 before each parser is built, here even
